The camera screen's asset runnable is meant to let a newly shown overlay continue its progress bar from where the outgoing overlay's bar stopped. Today nobody can ask for that: the progress flag is always forced off, so every replacement bar restarts from the asset's configured value. The carry-over path also assumes the old overlay always has a determinate bar and would fail rather than skip otherwise. Callers should be able to opt in to progress carry-over. It should be skipped quietly when there is nothing sensible to copy, and existing callers should behave exactly as today.

The runnable has an `updateProgress` field, and `run()` copies it into `z`. When an overlay is showing and `z` is true, it reads the progress of `R.id.iv_progress_bar` inside `scanOverlay` and writes it into the asset's `ProgressBarConfigurationModel` through `setProgressFrom`. The only constructor assigns `this.updateProgress = false`, whatever the caller wants. So that whole branch cannot run, and no caller can get a replacement overlay whose bar continues from the old one. The feature is half built: the reading and the writing are there, but nothing can turn them on.

I want to keep the four-argument constructor with exactly its current meaning, because callers build the runnable that way. It will delegate to a new five-argument constructor with `false` as the last argument. The new form takes the carry-over flag from the caller. I considered turning the field into something callers set after construction. But the fields are `final` and public, and the runnable is posted and run once, so a constructor argument fits the class better. An existing `new AssetProgressRunnable2(activity, asset, true, false)` keeps `updateProgress` false and behaves as it does now.

Making the branch reachable exposes how fragile it is. It looks up the bar, passes the result to `LandingUtils.checkNotNull`, and then reads `getProgress()`. If `scanOverlay` is null even though `hasScanOverlay()` returned true, or if the current overlay was built without a progress bar, the lookup yields null and the check presumably fails, which would end the whole swap. Carrying progress over is a nicety. It should never stop the old overlay from being removed or the new one from being built, so a missing bar must simply mean "nothing to carry".

There is a quieter trap too. An indeterminate `ProgressBar` reports 0 from `getProgress()`. Copying that would reset the new bar to zero instead of leaving its configured start alone. So an indeterminate bar is treated the same as a missing one. I will move the lookup into a small static helper that takes the overlay view and returns the progress, or a sentinel `NO_PROGRESS` of -1. A determinate bar's progress is never negative, so -1 cannot clash with a real value. The helper keeps `run()` readable and states the rules in one place.

I also reorder the work inside the branch. The present code reads the bar first and only afterwards checks whether the asset and its configuration exist, so with a null asset the bar is read for nothing. The new branch fetches the configuration first and only asks the helper when there is a configuration to write into. It writes only when the result is not `NO_PROGRESS`. The read still happens before `animateCameraOut()` or `removeScanOverlay()`, because the outgoing view has to still exist when it is inspected. The new view is built either later through the posted `s2` task or directly into `scanOverlay` further down. Both read the asset after the configuration has already been updated, so the carried value reaches the new bar either way.

Take an overlay whose bar shows 40, with an asset whose configuration starts from 10, animated. With the present lines the branch is dead, so the configuration keeps 10, the overlay animates out, and 600 ms later the new bar starts at 10. With the new five-argument constructor and the flag true, the helper returns 40, `setProgressFrom(40)` runs before `animateCameraOut()`, and the new bar starts at 40. With the old four-argument constructor the result is still 10, as today.

Now take an overlay without a progress bar, or with an indeterminate one, and the flag true. The helper returns -1, nothing is written, and the overlay is animated out or removed as usual. With no overlay showing, the branch is not entered at all, and the build is posted with a zero delay as before. With a null asset the configuration is null, the helper is not called, and the overlay is only cleared.

The file's header comment describes only the swap. I will add a sentence about the optional carry-over and when it is skipped, and rewrite the inline comment above the copy so it names the new skip cases. After this `run()` no longer calls `LandingUtils.checkNotNull`. The `LandingUtils` import stays because `checkParameterNotNull` still uses it. The public fields and the four-argument constructor keep their names and meaning, so nothing else in the program needs to change for this.

A test should pin down four things. The four-argument form never touches the asset's configuration. The five-argument form with the flag set copies a determinate bar's value before the overlay is animated out or removed. A missing or indeterminate bar leaves the configuration alone and still lets the swap finish. A null asset with the flag set just clears the overlay. Checking the 40-versus-10 case through both the animated path and the immediate path would catch any ordering slip between the read and the removal.

@@ -3,7 +3,9 @@
  * is showing, it is animated out through animateCameraOut when animate is set, or removed at once
  * otherwise. For a non-null asset, the view is either built right away into scanOverlay, or a task
  * is posted to the main looper, after 600 ms when animating and with no delay when no overlay was
- * shown.
+ * shown. When updateProgress is set, the progress of the outgoing overlay's bar is copied into the
+ * asset's progress bar configuration before that overlay goes away, so the new bar resumes where
+ * the old one stopped; an overlay with no bar, or an indeterminate one, leaves it untouched.
  */
 package com.quanerex.android.remedies.activities;
 
@@ -21,6 +23,9 @@
 import models.dto.assetssubmodels.ProgressBarConfigurationModel;
 
 public final class AssetProgressRunnable2 implements Runnable {
+    // Returned by readOverlayProgress when there is no determinate bar to read from.
+    private static final int NO_PROGRESS = -1;
+
     public final CustomCameraActivity activity;
     public final boolean updateProgress;
     public final Asset asset;
@@ -28,8 +33,16 @@
     public final boolean compact;
 
     public AssetProgressRunnable2(CustomCameraActivity customCameraActivity, Asset asset2, boolean z, boolean z2) {
+        this(customCameraActivity, asset2, z, z2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with z3 set the new overlay's bar starts from the
+     * progress the current overlay's bar shows when this runs.
+     */
+    public AssetProgressRunnable2(CustomCameraActivity customCameraActivity, Asset asset2, boolean z, boolean z2, boolean z3) {
         this.activity = customCameraActivity;
-        this.updateProgress = false;
+        this.updateProgress = z3;
         this.asset = asset2;
         this.animate = z;
         this.compact = z2;
@@ -50,14 +63,12 @@
         long j = 0;
         if (hasScanOverlay) {
             if (z) {
-                View view = customCameraActivity.scanOverlay;
-                ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(R.id.iv_progress_bar) : null;
-                LandingUtils.checkNotNull(progressBar);
-                int progress = progressBar.getProgress();
-                // The current bar's progress becomes the asset's new starting point; a null asset
-                // or a missing configuration skips the copy.
+                // The current bar's progress becomes the asset's new starting point; a null asset,
+                // a missing configuration, or an overlay without a determinate bar skips the copy.
+                // This must run before the overlay is animated out or removed below.
                 ProgressBarConfigurationModel progressBarConfiguration = asset2 != null ? asset2.getProgressBarConfiguration() : null;
-                if (progressBarConfiguration != null) {
+                int progress = progressBarConfiguration != null ? readOverlayProgress(customCameraActivity.scanOverlay) : NO_PROGRESS;
+                if (progress != NO_PROGRESS) {
                     progressBarConfiguration.setProgressFrom(progress);
                 }
             }
@@ -80,4 +91,16 @@
             customCameraActivity.scanOverlay = customCameraActivity.buildAssetView(asset2, z3);
         }
     }
+
+    /**
+     * Returns the progress of the overlay's bar, or NO_PROGRESS when there is no overlay view, it
+     * holds no progress bar, or the bar is indeterminate and so has no meaningful value.
+     */
+    private static int readOverlayProgress(View view) {
+        ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(R.id.iv_progress_bar) : null;
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            return NO_PROGRESS;
+        }
+        return progressBar.getProgress();
+    }
 }
